Search results can only ever come back as the first page. Each request asks for at most 50 hits, and there is no way to get the hits after those. A caller showing a long result list, or an "load more" control, cannot reach anything past the first 50 matches.

Please add a way to request a given page of results for a query, counting from zero. The existing search call must keep its current behaviour and return the first page. A negative page number should be rejected clearly and should not send a request.

Today the class builds a single Query in the constructor. It sets highlight tags and a hits-per-page limit of HITS_PER_PAGE, which is 50. The interface method search(String, SearchSuggestionCallback) only updates the query text before calling searchAsync. The page parameter is never set, so the server uses its default of the first page. Calling search again with the same string gives the same 50 hits. The comment on HITS_PER_PAGE already calls it "max hits per search page result", so the class clearly thinks in pages but gives no way to move past the first one.

I want an overload search(String queryString, int page, SearchSuggestionCallback callback) that sets the page on the query before sending it. The existing interface method then only delegates with page zero. That keeps the signature SearchSuggestionProvider requires unchanged. The search manager creates this class and calls search(query, callback) and search("", callback), and both keep their current results.

There is an important detail in how the Query object is held. It is one field, reused across calls and changed in place, just as setQuery already is. If a caller asks for page 2 and then runs a plain search, the page would still be set to 2 unless something resets it. So the delegating method must pass the first page explicitly rather than leave the page alone. For that I add a FIRST_PAGE constant of 0. I also set it in the constructor's builder chain, so the query begins in a known state even before the first call. The other option was to build a fresh Query on every request. That would also avoid stale state, but it would repeat the highlight and hits-per-page setup in each call and move away from how the class already works. Setting the page on every call is the smaller and clearer change.

I considered putting paging on the class itself, for example a nextPage method that remembers the last query and moves a counter forward. That hides state the caller probably already tracks, such as how many pages its list has shown. It also breaks easily when two lists share one instance. Passing the page number in is stateless from the caller's side and matches how the query text is already passed.

For validation, a negative page makes no sense. Sending it would cost a round trip only to get an error back through the AlgoliaException branch, which only logs. I throw IllegalArgumentException before touching the query. A bad call then fails at the call site and leaves the shared query unchanged. Pages past the last one are not an error. The server probably returns an empty hits array, the loop collects nothing, and the callback gets an empty list. That is a natural "no more results" signal, so I do not guard against it.

Response handling does not change. The hits are turned into highlighted items the same way, and the callback still gets only the list. I update the comment in that loop so it says the items come from the requested page. I also update the class Javadoc so it mentions paged results. The callback is not told which page it received. The caller knows which page it asked for, and changing the callback interface is outside this class.

Concurrency is worth a note. searchAsync probably captures the query's parameters when it is called, so changing the shared query on the next call should not affect a request already in flight. I still need to check that, but it is the same assumption the class already makes for setQuery.

For example, search("shirt", cb) today sends query "shirt" with hitsPerPage 50 and no page, and the server returns hits 1 to 50. Afterwards it sends the same request with page 0, which gives the same hits 1 to 50. The new search("shirt", 2, cb) sends page 2 and returns hits 101 to 150, which no call can reach today. search("shirt", -1, cb) throws IllegalArgumentException and sends nothing.

A test should check three things. After a paged call, a plain search sends page 0 again. A negative page throws and leaves the query's page as it was. A page past the end gives the callback an empty list rather than an error.

@@ -18,12 +18,15 @@
 import org.json.JSONObject;
 
 /**
- * Used for the managing and issue search reuests for item information
+ * Used for the managing and issue search reuests for item information.
+ * Results are returned one page at a time, starting from page 0.
  */
 public class AlgoliaSearch implements SearchSuggestionProvider {
     private static final String TAG = "AlgoliaSearch";
     // max hits per search page result
     private static final int HITS_PER_PAGE = 50;
+    // index of the first page of search results
+    private static final int FIRST_PAGE = 0;
     private Index algoliaIndex;
     private Query query;
 
@@ -41,12 +44,29 @@
         query = new Query()
                 .setHighlightPreTag("<b>")
                 .setHighlightPostTag("</b>")
-                .setHitsPerPage(HITS_PER_PAGE);
+                .setHitsPerPage(HITS_PER_PAGE)
+                .setPage(FIRST_PAGE);
     }
 
     @Override
     public void search(String queryString, final SearchSuggestionCallback searchSuggestionCallback) {
+        search(queryString, FIRST_PAGE, searchSuggestionCallback);
+    }
+
+    /**
+     * Searches for the given query and returns a single page of results
+     *
+     * @param queryString - The text to search for
+     * @param page - Zero-based index of the result page to fetch
+     * @param searchSuggestionCallback - Notified with the highlighted items of the requested page
+     */
+    public void search(String queryString, int page, final SearchSuggestionCallback searchSuggestionCallback) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("Page must not be negative: " + page);
+        }
+
         query.setQuery(queryString);
+        query.setPage(page);
 
         algoliaIndex.searchAsync(query, new CompletionHandler() {
             @Override
@@ -60,7 +80,7 @@
                     AlgoliaSearchResponse response = searchTransformer.fromJson(content.toString(), AlgoliaSearchResponse.class);
                     List<AlgoliaSearchResultHit> searchHits = response.getHits();
 
-                    // collect the highlighted item of each hit
+                    // collect the highlighted item of each hit on the requested page
                     for (AlgoliaSearchResultHit hit : searchHits) {
                         results.add(hit.getHighlightResult().getItem());
                     }
